Dirt stage boundaries can come out inconsistent. If the dirt config sets a small `full` but leaves out the stages, the default stages (150/450/800) are used as they are, even above `full`. Gear dirt stops growing at `full`, so those stages can never be reached. The commit-step defaults can likewise exceed a small `full`.

Separately, each stage is clamped on its own. A config with `stage2` below `stage1` makes dirt skip stage 1 and report stage 2 too early.

The built spec should always have stage1 ≤ stage2 ≤ stage3 ≤ full, however the JSON is filled in.

Today `from` resolves `full` first and passes it as the upper bound to `clampedInt` for the three stages and the two commit steps. `clampedInt` only clamps when a value is present, though. When the value is null it returns the fallback as it is. So a JSON that sets `full` to 100 and nothing else produces stage1 150, stage2 450 and stage3 800, all above `full`. The comment on `from` says full 100 turns a stage3 of 800 into 100, but that only holds when the 800 is written in the JSON, not when it is the default.

This matters because `GearDirt` stops adding dirt once `dirt(stack) >= spec.full()`. With `full` 100 the dirt tops out at 100, and `stageOf(100)` under the present lines returns 0 because 100 is below 150. The gear never shows any stage at all. The commit steps have the same gap: `commitStepArmor` defaults to 10 and `commitStepHand` to 50. With `full` 5 both stay above `full`, which probably means a commit step that can never be reached.

The second weakness is the one the comment already admits: each stage is clamped on its own and not ordered against the others. `stageOf` checks from stage3 down and takes the first boundary the dirt reaches. Take `full` 1000, stage1 500, stage2 300 and stage3 left at 800. A dirt of 400 reaches 300 but not 500, so `stageOf(400)` returns 2 while the amount is below stage1, and stage 1 is never reported. The accessors `stage1()` through `stage3()` also hand those unordered values to anyone who reads them.

For the first problem I am making `clampedInt` clamp whatever it ends up with, whether read from JSON or taken from the fallback. For every field whose bounds are fixed numbers, the default already lies inside its bounds: 1000 in 1..1_000_000, 400, 1_000_000 and 20 in 0..1_000_000. So clamping the fallback changes nothing for them. It only matters where the upper bound is `full`.

I leave `clampedDouble` alone. All its fallbacks sit inside constant ranges, so the same change would do nothing there.

For the ordering I resolve the stages into locals in order. Stage2's lower bound becomes s1 and stage3's becomes s2, with `full` still the upper bound for both. s1 is at least 1 and at most `full`, and s2 is at most `full`, so every range stays non-empty.

I considered two other approaches. Sorting the three values would silently move a user's number into a different slot. Falling back to all defaults when the stages are out of order also fails, because the defaults themselves can be out of range under a small `full`. Raising the floor keeps stage1 authoritative and moves the later boundaries up only as far as needed. Patching `stageOf` instead would leave the accessors reporting inconsistent numbers.

With the new lines, `full` 100 and no stages give 100/100/100. `stageOf(100)` is then 3 and `stageOf(99)` is 0, which is what the existing comment already promised for an explicit 800. The example with stage1 500 and stage2 300 now gives s2 500 and s3 800. `stageOf(400)` is 0 and `stageOf(500)` is 2, because stage2 equals stage1 and is checked first. The stage-1 band is empty, but the stage never goes down as dirt rises and never runs ahead of stage1. With no JSON at all, nothing changes: 150 ≥ 1, 450 lies in 150..1000, and 800 lies in 450..1000, so `DEFAULT` stays 150/450/800. Likewise the commit steps stay 10 and 50.

What a caller can notice: with a small `full`, missing stages and commit steps now come back capped at `full` instead of above it. Explicit stage2 and stage3 values below the stage before them now come back raised to that stage. I also need to update the file header, the note on the stage components, the javadoc on `from`, and the `stageOf` comment, since each describes the old independent clamping or says nothing of the order.

A test should pin down four cases: `DEFAULT` still reporting 150/450/800 with commit steps 10 and 50; `full` 100 with no stages giving 100/100/100 and commit steps 10 and 50; stage1 500 with stage2 300 giving stage2 500; and stage3 given below stage2 being raised to stage2.

@@ -1,8 +1,9 @@
 /*
  * Defines the dirt tuning record and builds it from optional JSON, clamping every integer and
- * double into a fixed range and substituting a default for null or non-finite values. The three
- * stage boundaries feed stageOf, which maps a dirt amount to stage 0..3, and each per-stage array
- * holds one value for each of stages 1..3.
+ * double into a range and substituting a default for null or non-finite values; a default is
+ * clamped the same way as a value read from JSON. The three stage boundaries are kept in
+ * ascending order and no higher than full, and feed stageOf, which maps a dirt amount to stage
+ * 0..3; each per-stage array holds one value for each of stages 1..3.
  */
 package com.veltera.overgrownvegetation.data;
 
@@ -12,7 +13,7 @@
     int full,
     /** 最低点(%)。 */
     double minPercent, double perSecondAt100,
-    /** 汚れ量の段境界。 */
+    /** 汚れ量の段境界。stage1 <= stage2 <= stage3 <= full。 */
     int stage1, int stage2, int stage3,
     /** 段 1..3 ごとの値。 */
     double[] seepPerStage,
@@ -50,19 +51,31 @@
 
     /**
      * full is resolved first because the stage and commit-step limits are capped at it, so full
-     * 100 turns a stage3 of 800 into 100. Each stage is clamped on its own and is not ordered
-     * against the others.
+     * 100 turns a stage3 of 800 into 100, whether the 800 comes from the JSON or from the default.
+     * The stages are then kept in order: stage2 is raised to at least stage1 and stage3 to at
+     * least stage2, so stage1 500 with stage2 300 gives stage2 500.
      */
     public static DirtSpec from(Json j) {
         Json d = j != null ? j : new Json();
         int full = clampedInt(d.full, 1000, 1, 1_000_000);
+        // Each boundary's floor is the one below it, so stageOf never reports a stage early.
         int s1 = clampedInt(d.stage1, 150, 1, full);
+        int s2 = clampedInt(d.stage2, 450, s1, full);
+        int s3 = clampedInt(d.stage3, 800, s2, full);
         return new DirtSpec(full, clampedDouble(d.minPercent, 15, 0, 10_000), clampedDouble(d.perSecondAt100, 10.0 / 3, 0, 1e6),
-            s1, clampedInt(d.stage2, 450, 1, full), clampedInt(d.stage3, 800, 1, full),
+            s1, s2, s3,
             three(d.seepPerStage, 0.015, 0.04, 0.075), three(d.armorLossPerStage, 0.05, 0.10, 0.15), three(d.breakSpeedLossPerStage, 0.05, 0.10, 0.15), three(d.wearExtraPerStage, 0.10, 0.25, 0.50),
             clampedInt(d.commitStepArmor, 10, 1, full), clampedInt(d.commitStepHand, 50, 1, full), clampedInt(d.handWashAmount, 400, 0, 1_000_000), clampedInt(d.machineWashAmount, 1_000_000, 0, 1_000_000), clampedInt(d.showerPerTick, 20, 0, 1_000_000), clampedDouble(d.roomPerPoint, 0.002, 0, 100), clampedDouble(d.roomRefVolume, 64.0, 1, 1e6), clampedDouble(d.roomMaxPercent, 4.0, 0, 10_000), clampedDouble(d.roomHalfLifeSeconds, 600, 1, 1e7), clampedDouble(d.roomVentHalfLifeSeconds, 30, 1, 1e7), clampedDouble(d.roomVentFilterLoadPerPercent, 60, 0, 1e7), clampedDouble(d.roomSeepPerPercent, 0.1, 0, 1_000));
     }
-    private static int clampedInt(Integer value, int fallback, int lo, int hi) { return value == null ? fallback : Math.max(lo, Math.min(hi, value)); }
+    /**
+     * Clamps the JSON value, or the fallback when the value is missing, into lo..hi. The fallback
+     * goes through the same clamp because some limits depend on other fields, so a default stage
+     * of 800 must still end up no higher than a full of 100.
+     */
+    private static int clampedInt(Integer value, int fallback, int lo, int hi) {
+        int v = value == null ? fallback : value;
+        return Math.max(lo, Math.min(hi, v));
+    }
     private static double clampedDouble(Double value, double fallback, double lo, double hi) { return value == null || !Double.isFinite(value) ? fallback : Math.max(lo, Math.min(hi, value)); }
     /**
      * Takes the first three entries of an array that has at least three. Non-finite entries become
@@ -77,7 +90,8 @@
     /** 汚れ量→段(0..3)。 */
     public int stageOf(int dirt) {
         // Checks from the top boundary down, so with the defaults 150/450/800 a dirt of 500 is
-        // stage 2 and 149 is stage 0.
+        // stage 2 and 149 is stage 0. from keeps stage1 <= stage2 <= stage3, so the stage never
+        // drops as dirt rises; equal boundaries leave the band between them empty.
         return dirt >= stage3 ? 3 : dirt >= stage2 ? 2 : dirt >= stage1 ? 1 : 0;
     }
 }
